The null-safe comparison in AssociateProfileMessage is written out twice in equals, once per field, as nested if/else blocks. hashCode likewise repeats the same null-or-hashCode ternary for each field. The copies are long, easy to let drift apart, and would have to be copied again for any new field, which makes the two methods harder to check against each other.

Each method should handle the fields through one shared rule, so they read as a plain list of fields. Behaviour must not change: the same objects compare equal and produce the same hash codes as today.

Beyond its inherited state, the class holds two string fields, associatedProfileId and associationToken. Its equals and hashCode fold both fields into the superclass results. The logic is correct, but it is spelled out by hand for each field, and that repetition is what I want to remove.

In equals, after super.equals and the getClass check pass, each field gets its own block. If this side's value is null, the method returns false when the other side's is not null. Otherwise it returns false when the values are not equal. Only after both blocks pass does it fall through to return true. That is five lines of nesting for "two nulls match, a single null does not, otherwise use String.equals", and the pattern appears twice with only the field name changed. In hashCode, each step is prime * result plus either 0 or the field's hashCode. The first field's version is wrapped across four lines and the second across two, so the two steps do not even look alike, although they do the same thing.

The fix is to state each rule once. I plan two small private static helpers next to equals. The first, sameValue, takes two strings and returns true when both are null, or when the first is non-null and equals the second. The second, hashOf, returns 0 for null and the string's hashCode otherwise. With these, hashCode becomes two matching lines of prime * result plus hashOf of the field. The tail of equals becomes a single return that joins sameValue for associatedProfileId and sameValue for associationToken with a short-circuiting and.

I considered java.util.Objects.equals and Objects.hashCode, which say exactly this. The class uses the org.codehaus Jackson 1.x annotations, so the project probably dates from a time when Java 6 compatibility mattered. I don't want the refactor to quietly raise the language level, so two private helpers written with nothing but String methods are the safer choice. They are private and static, so they add nothing to the public surface and cannot clash with anything in ProfileMessage or in subclasses. Their parameters are typed as String because both fields are strings, and that also keeps a mismatched call from compiling.

The order of evaluation matters in equals, and it stays the same. The this == obj shortcut, the super.equals call and the getClass check remain exactly where they are, in that order, ahead of the cast. The new return checks associatedProfileId first and then associationToken, as the old blocks did, and the && stops at the first mismatch just as the early return false did. No exception path changes either. The cast still happens only after getClass has confirmed the runtime class, and String.equals on a non-null receiver accepts a null argument, so the helper behaves like the old else-if branch.

I also looked at dropping the getClass check, since the existing comment says super.equals already demands the exact runtime class. That claim rests on code in ProfileMessage, and I would rather not make this class's correctness depend on a remark about another file. The check costs nothing, so it stays, along with its comment. The comment about two nulls counting as equal moves onto sameValue, where the rule now lives, so it stays true.

For hashCode, the arithmetic must be identical, because any cached or compared hash values must not shift. The old first step adds 0 when associatedProfileId is null and associatedProfileId.hashCode() otherwise. hashOf returns exactly that. The same holds for associationToken. The seed is still super.hashCode() and prime is still 31, so the comment above the seed remains accurate. With both fields null, the result is still 31 * (31 * super.hashCode()), which is 961 times super.hashCode() with int wrap-around.

A concrete pair shows nothing moves. Take a with associatedProfileId "p-2" and no token, and b with associatedProfileId "p-2" and associationToken "t", both with identical inherited state. Under the present code, equals passes super.equals and the class check. The first field block sees "p-2" equal "p-2". The second sees a's token null and b's non-null, and returns false. Under the new code, sameValue("p-2", "p-2") is true and sameValue(null, "t") is false, so the result is again false. For hashing, write S for the shared super.hashCode(). a's hash is 31 * (31 * S + "p-2".hashCode()) + 0 in both versions. b's is the same expression plus "t".hashCode(), which is 116, again in both versions.

Now a second case, where both messages have associatedProfileId "p-2" and associationToken "t". The old code runs through both else-if branches without returning and reaches return true. The new code evaluates sameValue twice, both true, and returns true. The hash codes match because both sides run the same hashOf sequence over the same values. The existing test that builds two such messages and asserts equal hash codes keeps getting the same result.

Nothing outside the class changes. The JSON shape is untouched: the type property, the getters and setters, objectType and the constructor stay as they are, so the Jackson round-trip registration keeps working. toString still calls hashCode() and prints the same value, so its output does not change either.

For tests, I want cases to pin down every null combination on each field separately. Both null should be equal. Null on one side only should be unequal, in both directions, to catch an asymmetric helper. Two distinct but equal String instances should be equal, which shows that sameValue uses equals rather than ==. Equal objects should have equal hash codes. A message whose fields are both null should hash to 961 times the superclass hash, which ties the seed and the zero contribution from hashOf to the documented formula.

@@ -62,12 +62,8 @@
 		// with both fields null the result is 961 times super.hashCode(), wrapping on int
 		// overflow.
 		int result = super.hashCode();
-		result = prime
-				* result
-				+ ((associatedProfileId == null) ? 0 : associatedProfileId
-						.hashCode());
-		result = prime * result
-				+ ((associationToken == null) ? 0 : associationToken.hashCode());
+		result = prime * result + hashOf(associatedProfileId);
+		result = prime * result + hashOf(associationToken);
 		return result;
 	}
 
@@ -82,18 +78,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AssociateProfileMessage other = (AssociateProfileMessage) obj;
-		// Two nulls count as equal, while a null on only one side does not.
-		if (associatedProfileId == null) {
-			if (other.associatedProfileId != null)
-				return false;
-		} else if (!associatedProfileId.equals(other.associatedProfileId))
-			return false;
-		if (associationToken == null) {
-			if (other.associationToken != null)
-				return false;
-		} else if (!associationToken.equals(other.associationToken))
-			return false;
-		return true;
+		return sameValue(associatedProfileId, other.associatedProfileId)
+				&& sameValue(associationToken, other.associationToken);
+	}
+
+	/**
+	 * Null-safe comparison used for each field in equals. Two nulls count as equal, while a null
+	 * on only one side does not; otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used for each field in hashCode: a null field contributes 0, any other value
+	 * its own hashCode.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 
